The SQL dictionary always treats its SQL text as a template: every lookup renders it with the calculator before running it, and every parameter name found in the text is reported as a dependence. Some dictionaries hold plain SQL that needs no substitution. Any `${...}`-like text in it is still interpreted, and it still drives parameter dependences. Users want a per-dictionary option to use the SQL exactly as written. Existing dictionaries and saved reports must behave as they do today, and the choice must survive saving and reloading the report.

Today asTableData builds a DBTableData from databaseConnection and TemplateUtils.renderTpl(calculator, this.sqlFormula). There is no path that hands the stored text to the database untouched. getDependence makes the same assumption. It appends BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(this.sqlFormula, true)) to whatever the superclass reports. So anything in the SQL that the parameter analyser recognises becomes a dependence, whether or not the author meant it as a parameter.

For a dictionary whose SQL is fixed, this is pure cost and some risk. The rendering runs on every call. Text that happens to look like template syntax gets substituted. A string literal in a WHERE clause is one example; a comment is another. The parameter analysis can also make the dictionary appear to depend on parameters that do not exist, which probably leads the surrounding form logic to refresh it more often than needed. The author has no way to say "this is plain SQL".

I want one boolean on the dictionary that says whether the formula is a template. I call the field renderTemplate and default it to true. Every existing object, and every object built by the no-argument constructor, then keeps today's behaviour. It needs a setter and a getter, isRenderTemplate, next to the existing sqlFormula accessors, with Chinese Javadoc in the file's style.

The flag has to be honoured in both places that read the formula. In asTableData, the SQL passed to DBTableData is renderTpl's result when the flag is true and this.sqlFormula itself when it is false. In getDependence, the superclass array is fetched first. When the flag is false that array is returned as it is. When it is true, the formula parameters are appended with ArrayUtils.addAll, exactly as now. Skipping both steps together matters. If asTableData used the text verbatim while getDependence still parsed it, the dictionary would claim dependences that its query never uses.

I considered making this a property of the calculator, or deciding by inspecting the text for template markers. The calculator is shared across many consumers and knows nothing about this dictionary. Guessing from the text is exactly the ambiguity that motivates the change, because literal SQL can legitimately contain those markers. An explicit per-dictionary flag is the only choice that lets the author state intent. It also fits the shape of the class, which already carries its own connection and formula as configuration.

Persistence is where the most care is needed, because saved reports rest on the current XML. writeXML writes a Formula element only when StringUtils.isNotBlank(sqlFormula), and readXML picks it up by tag name. I attach the flag to that element as a render attribute. It is written only when the flag is false, so a dictionary with the default produces exactly the same XML as today. On reading, the Formula branch calls reader.getAttrAsBoolean("render", true) before reader.getElementValue(). A file written before this option existed has no attribute and comes back with the flag true, which is today's behaviour. The attribute is read before the element value so that reading the text cannot have moved the reader past the start tag.

One edge case follows directly from writeXML's existing rule. If the formula is blank, no Formula element is written, so a false flag is not stored either. Reading that XML into a new object leaves sqlFormula null and the flag at its default of true. I think that is acceptable: with no SQL there is nothing to render or run. I will say so in the comment above the write, next to the existing remark that a blank formula comes back null. The alternative, a separate element just for the flag, would add a new tag to the stored format for a case that has no observable effect.

Equality must take the flag into account. Otherwise two dictionaries that send different SQL to the database would compare equal. equlas gains one more conjunct comparing renderTemplate, and its comment is updated to list it. equals already delegates to equlas, so both stay consistent.

clone needs no change. The flag is a primitive boolean, and super.clone() copies it along with the other fields. The existing deep copies of databaseConnection and condition are unaffected. The header comment at the top of the class describes asTableData as always rendering and getDependence as always adding formula parameters. Both statements become conditional, so I rewrite that paragraph to mention the option and its default. The comment inside asTableData, which says the SQL text can differ from call to call, likewise only holds when rendering is on.

Take the formula "SELECT code, name FROM dept WHERE code = '${x}'" as an example. Under the current lines, asTableData passes renderTpl's output to DBTableData, so whatever the calculator yields for x ends up inside the quotes. getDependence returns the superclass dependences plus whatever the analyser extracts for x. With the new lines and the flag left at true, both results are identical to today. With the flag set to false, DBTableData receives the string exactly as stored, including the literal "${x}". getDependence returns only the superclass array.

A second example concerns the XML. A dictionary with the flag at true writes the Formula element with no attributes, as now. The same dictionary with the flag at false writes the Formula element carrying a render attribute with the value false. Reading that back yields a dictionary that compares equal to the original, because the formula, the connection and the flag all match, assuming the superclass state round-trips as it does today.

A test should pin down the default: a fresh DynamicSQLDict reports isRenderTemplate() as true, and writing it produces no render attribute. It should check that with the flag false, getDependence returns exactly what the superclass returns, even when the formula contains a parameter. A round trip through writeXML and readXML should preserve a false flag when a formula is present. Reading XML without the attribute should give true. Two dictionaries differing only in the flag should not be equal, and clone should carry the flag over.

Nothing outside this class needs to change. Callers that never touch the new setter get the old behaviour, and the public method names and signatures stay the same.

@@ -1,9 +1,10 @@
 /*
- * A dictionary whose data comes from an SQL template. asTableData renders sqlFormula with the
- * calculator through TemplateUtils.renderTpl and runs the result on databaseConnection as a
- * DBTableData. getDependence adds the parameters found in the formula to those reported by the
- * superclass. The formula and the connection extend the superclass behaviour for XML, equality and
- * clone.
+ * A dictionary whose data comes from an SQL template. By default asTableData renders sqlFormula
+ * with the calculator through TemplateUtils.renderTpl and runs the result on databaseConnection as
+ * a DBTableData, and getDependence adds the parameters found in the formula to those reported by
+ * the superclass. When template rendering is switched off, the formula is run as literal SQL and
+ * contributes no dependences. The formula, the rendering option and the connection extend the
+ * superclass behaviour for XML, equality and clone.
  */
 package com.fr.data.impl;
 
@@ -23,6 +24,8 @@
 public class DynamicSQLDict extends FormulaDisplayDictionary {
     private Connection databaseConnection;
     private String sqlFormula;
+    // When false, sqlFormula is used as literal SQL: it is not rendered and adds no dependences.
+    private boolean renderTemplate = true;
 
     public DynamicSQLDict() {
         super();
@@ -60,10 +63,30 @@
         return this.sqlFormula;
     }
 
+    /**
+     * 设置是否将SQL表达式作为模板解析
+     * @param renderTemplate 为true时按模板解析，为false时原样执行
+     */
+    public void setRenderTemplate(boolean renderTemplate) {
+        this.renderTemplate = renderTemplate;
+    }
+
+    /**
+     * 返回是否将SQL表达式作为模板解析
+     * @return 按模板解析则返回true
+     */
+    public boolean isRenderTemplate() {
+        return this.renderTemplate;
+    }
+
     protected TableData asTableData(Calculator calculator) {
-        // The template is rendered again on every call with the given calculator, so the SQL text
-        // can differ from one call to the next.
-        return new DBTableData(this.databaseConnection, TemplateUtils.renderTpl(calculator,this.sqlFormula));
+        // When rendering is on, the template is rendered again on every call with the given
+        // calculator, so the SQL text can differ from one call to the next. Otherwise the formula
+        // is passed to the database exactly as stored.
+        String sql = this.renderTemplate
+                ? TemplateUtils.renderTpl(calculator,this.sqlFormula)
+                : this.sqlFormula;
+        return new DBTableData(this.databaseConnection, sql);
     }
 
     /**
@@ -72,8 +95,12 @@
      */
     public String[] getDependence(Calculator calculator) {
         // Superclass dependences come first, followed by the parameter names parsed from
-        // sqlFormula.
-        return ArrayUtils.addAll(super.getDependence(calculator),
+        // sqlFormula. Literal SQL is not rendered, so it contributes no parameters.
+        String[] dependence = super.getDependence(calculator);
+        if (!this.renderTemplate) {
+            return dependence;
+        }
+        return ArrayUtils.addAll(dependence,
                 BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(this.sqlFormula,true)));
     }
 
@@ -84,8 +111,10 @@
      */
     public boolean equlas(Object dict) {
         // Two dictionaries are equal only if the other is a DynamicSQLDict, the superclass
-        // equality holds, and both the connection and the formula match through ComparatorUtils.
+        // equality holds, the rendering option is the same, and both the connection and the
+        // formula match through ComparatorUtils.
         return (dict instanceof DynamicSQLDict) && super.equals(dict)
+                && ((DynamicSQLDict)dict).renderTemplate == this.renderTemplate
                 && ComparatorUtils.equals(((DynamicSQLDict)dict).databaseConnection,this.databaseConnection)
                 && ComparatorUtils.equals(((DynamicSQLDict)dict).sqlFormula,this.sqlFormula);
     }
@@ -101,6 +130,8 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             if ("Formula".equals(reader.getTagName())) {
+                // A missing render attribute means the formula is a template, as it always was.
+                this.setRenderTemplate(reader.getAttrAsBoolean("render", true));
                 this.setSqlFormula(reader.getElementValue());
             } else if ("Connection".equals(reader.getTagName())) {
                 this.setDatabaseConnection(DataXMLUtils.readXMLConnection(reader));
@@ -111,9 +142,14 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // A blank formula is not written, so reading the XML back into a new object leaves
-        // sqlFormula null.
+        // sqlFormula null and the rendering option at its default. The render attribute is only
+        // written when rendering is switched off, so default dictionaries keep their old XML.
         if (StringUtils.isNotBlank(this.sqlFormula)) {
-            writer.startTAG("Formula").textNode(this.sqlFormula).end();
+            XMLPrintWriter formulaWriter = writer.startTAG("Formula");
+            if (!this.renderTemplate) {
+                formulaWriter.attr("render", false);
+            }
+            formulaWriter.textNode(this.sqlFormula).end();
         }
         // The connection element is written only when a connection is set.
         if (this.getDatabaseConnection() != null) {
